The loading and state-view handling in the MVP base fragment runs on bare literals. Callers pass magic numbers 1 and 2 to hideProgressDialog. The "NET_NO_DATA" key is typed by hand both in the base class and in every subclass that fills stateMapConfig. The only way to put a state view over the content is that one hard-wired branch, because the helper and the frame it draws into are private.

Give the codes and the no-data key names that subclasses can share. Make showing or clearing a state view reusable from a subclass. Keep today's behaviour for every code callers already pass.

Today hideProgressDialog takes an int and compares it against literals. A value of 1 calls mStateHelper.hideState(), and a value of 2 calls mStateHelper.showState with the string "NET_NO_DATA", stateMapConfig, mStateLayer, base_title and a freshly built anonymous Runnable that calls replaceLoad(). Anything else only hides the loading indicator. The meaning of 1 and 2 lives in a Javadoc sentence, and the state key lives in a string literal that has to match whatever a subclass puts into stateMapConfig. The field's own Javadoc mentions the same string a second time.

This matters for the subclasses. At least one of them fills the map in initStateMapConfig, which can only be done by repeating "NET_NO_DATA" by hand. Another overrides hideProgressDialog(int type), and another forwards its own type with super.hideProgressDialog(type), so the numeric codes already travel through subclass code as plain ints. mStateHelper and mStateLayer are private. A subclass that wants to show a state view, or to drop one, therefore has no way to do it except by choosing the right magic number. That forces the "number 2 means no data" convention on code that would rather say what it means.

I want to name these values once in the base class. I will add public static final int constants for the two meaningful codes and a public static final String for the no-data key. Their values stay exactly 1, 2 and "NET_NO_DATA", so every existing caller that passes a literal keeps working and every map entry keyed by the literal still matches. They are public rather than protected so that presenters or other callers building the code can use them too. Because they are compile-time constants, hideProgressDialog can switch on them directly, which reads better than the if/else-if chain with literals on the left.

The second half is pulling the state-view call out into a protected showStateView(String stateKey) and a matching hideStateView(). The long showState call with its five arguments and the inline Runnable then sits in one place. hideProgressDialog becomes a dispatcher: done clears the state view, no-data shows the STATE_NET_NO_DATA view, and the default branch does nothing beyond hiding the loading indicator. I place these helpers next to the initStateMapConfig hook, because that is where a subclass author looks for the state-related extension points. A subclass can now show any key it registered, not only the no-data one, and tapping that view still ends in replaceLoad().

I considered exposing mStateHelper itself as protected instead. That would leak the helper's full argument list, including the layer and title plumbing, into every subclass and invite them to pass their own frames. Wrapping the call keeps the layer and title choices in the base class, where onCreateView and onViewCreated already decide them. I also considered turning the codes into an enum. That would break every caller that passes an int today and every override with an int parameter, so it is out.

Two examples show the behaviour is unchanged. With code 2, the present lines call hideLoading() and then showState("NET_NO_DATA", stateMapConfig, mStateLayer, base_title, runnable). The new lines call hideLoading() and then showStateView("NET_NO_DATA"), which makes that same showState call with the same arguments and a Runnable that calls replaceLoad(). With code 3, both versions call only hideLoading() and leave any state view in place. Code 1 still ends in hideState().

Edge cases stay as they were. The helpers use mStateHelper exactly as hideProgressDialog did, so calling them before onViewCreated behaves the same as calling hideProgressDialog that early today. I am not adding guards, because that would change behaviour beyond this cleanup. The comments need mending where they spell out the literals: the hideProgressDialog Javadoc now refers to the constants, and the stateMapConfig Javadoc points at the key constant instead of quoting the string.

A test should pin down three things. First, the constant values are 1, 2 and "NET_NO_DATA". Second, hideProgressDialog(CODE_NO_DATA) on an attached fragment shows the view registered under STATE_NET_NO_DATA, and tapping it invokes replaceLoad. Third, hideProgressDialog with any other unknown code leaves a shown state view untouched, while showStateView with a custom registered key displays that key's view.

@@ -28,6 +28,15 @@
 public abstract class BaseMvpFragment<P extends BasePresenter, C extends BaseConfig, B extends ViewDataBinding>
         extends Fragment {
 
+    /** hideProgressDialog code: loading finished, a shown state view is removed. */
+    public static final int CODE_DONE = 1;
+
+    /** hideProgressDialog code: the load brought no data, the {@link #STATE_NET_NO_DATA} view is shown. */
+    public static final int CODE_NO_DATA = 2;
+
+    /** stateMapConfig key of the view shown when a load brings no data. */
+    public static final String STATE_NET_NO_DATA = "NET_NO_DATA";
+
     protected B mBinding;
 
     protected P presenter;
@@ -35,7 +44,7 @@
     /** The title bar; null when the layout has none. */
     protected CommonTitleView base_title;
 
-    /** State key (e.g. "NET_NO_DATA") to the BaseView class shown for it. */
+    /** State key (e.g. {@link #STATE_NET_NO_DATA}) to the BaseView class shown for it. */
     protected HashMap<String, Class> stateMapConfig = new HashMap<>();
 
     private FrameLayout mStateLayer;
@@ -59,6 +68,21 @@
     }
 
     protected void initStateMapConfig() {
+    }
+
+    /** Shows the view mapped to the key in stateMapConfig over the content; tapping it runs replaceLoad(). */
+    protected void showStateView(String stateKey) {
+        mStateHelper.showState(stateKey, stateMapConfig, mStateLayer, base_title, new Runnable() {
+            @Override
+            public void run() {
+                replaceLoad();
+            }
+        });
+    }
+
+    /** Removes the state view shown by showStateView, if any. */
+    protected void hideStateView() {
+        mStateHelper.hideState();
     }
 
     @Nullable
@@ -117,18 +141,21 @@
         mStateHelper.showLoading();
     }
 
-    /** 1 = done (removes a state view), 2 = no data (shows "NET_NO_DATA"), other codes only hide. */
+    /**
+     * {@link #CODE_DONE} removes a state view, {@link #CODE_NO_DATA} shows {@link #STATE_NET_NO_DATA},
+     * other codes only hide.
+     */
     public void hideProgressDialog(int code) {
         mStateHelper.hideLoading();
-        if (1 == code) {
-            mStateHelper.hideState();
-        } else if (2 == code) {
-            mStateHelper.showState("NET_NO_DATA", stateMapConfig, mStateLayer, base_title, new Runnable() {
-                @Override
-                public void run() {
-                    replaceLoad();
-                }
-            });
+        switch (code) {
+            case CODE_DONE:
+                hideStateView();
+                break;
+            case CODE_NO_DATA:
+                showStateView(STATE_NET_NO_DATA);
+                break;
+            default:
+                break;
         }
     }
 
